The four counter and timer functions (readCounterWords, writeCounterWords, readTimerWords, writeTimerWords) each carry their own copy of the same argument checks and return-code handling. The copies have already drifted: only one of them explains the rules. All four report a null word buffer as "Parameter 'AglByteBuffer wordBuffer' is null.", which names the wrong buffer type and misleads anyone reading the error.

The counter and timer section should validate its arguments and report native failures in one place. A null word buffer should be reported with its real type. Everything else callers see, including check order and exception types, stays the same.

Today each of the four word functions opens with the same block. It asserts that connectionNr is at least 0 and that countWords is at least 1, and it calls ArgChecker.checkIntRange(startNr, "startNr", 0). If wordBuffer is null it throws an IllegalArgumentException. It then calls its native entry point with connectionNr, startNr, the buffer's capacity, the internal buffer and countWords. If the native call returns anything other than 0, it throws an AglIOException carrying the function's own name and the return code. The four copies differ only in which native function they call and which name they put into the exception.

Two concrete problems come from that duplication. First, the null-buffer text says 'AglByteBuffer wordBuffer' in all four places, although the parameter type is AglWordBuffer. It is a copy-and-paste slip from the byte functions, and it has been copied three more times. Second, the reasoning behind the checks is spread unevenly. Only readCounterWords explains that the count is in words and that counter and timer numbering starts at 0 rather than 1. The other three just repeat the statements without that context. Any later change to the rules for counters and timers would have to be made four times, and the drift already in the text shows how easily that goes wrong.

I want the word section to have one routine for the argument checks and one for turning a native return code into an exception. The four public functions then keep only what actually distinguishes them: the native call and the name they report. The checks live in a private checkWordArgs(startNr, wordBuffer, connectionNr, countWords). The error mapping lives in a private checkWordResult(functionName, funRet). Both go at the end of the class, after writeTimerWords.

I considered a single private dispatcher. It would take an operation selector and the function name, do the checks, switch to the matching native call and map the result, and each public method would shrink to one line. I am not doing that. A switch on operation codes hides which native function a public method ends up in, and it adds a default branch for an impossible code. It also makes the code longer overall than the direct calls it replaces. Keeping the JniMethods call written out in each public method leaves the mapping from Java function to native entry point readable at a glance. Only the parts that really are identical get shared.

I also considered folding the byte functions into the same helpers, since they repeat the same pattern. I leave them alone here. Their checks differ between groups: readDataBytes and writeDataBytes also check dbNr from 1 upward, and the others check only startOffset. Their null message is already correct. A shared checkWordArgs would not fit them anyway, because it is typed to AglWordBuffer and checks "startNr". The helpers are scoped to the word functions by name so that nobody mistakes them for general-purpose checks.

Behaviour has to stay the same apart from the message text. Inside checkWordArgs the order stays as it is today. The two assertions come first, then the startNr range check, then the null check on wordBuffer. A call that has both a negative startNr and a null buffer therefore still fails on the startNr check first. That check probably throws an IllegalArgumentException from ArgChecker, as before. Only when startNr is valid and the buffer is null does the new text appear.

The assertions stay assertions. I deliberately do not turn the countWords and connectionNr checks into real argument checks in this change. That would alter what callers get when assertions are disabled. The existing callers pass their connection number and a field named m_timeout in the last two positions. Whatever that value is, it reaches the native layer today without a runtime check, and it must keep doing so. Moving an assert into a private static method of the same class does not change when it fires, because assertion status is per class and the helper belongs to this class.

checkWordResult receives the function name as a string and throws new AglIOException(functionName, funRet) when funRet is not 0. That is exactly the construction each method uses now. The four call sites pass the same literals they use today: "readCounterWords", "writeCounterWords", "readTimerWords" and "writeTimerWords". The exception seen by callers on a native failure is therefore identical, including the name it carries.

Take readTimerWords(0, null, 1, 3). Under the present lines, startNr 0 passes the range check and the null check throws IllegalArgumentException with "Parameter 'AglByteBuffer wordBuffer' is null.". Under the new lines the same exception type is thrown at the same point, with "Parameter 'AglWordBuffer wordBuffer' is null.". This is the one difference a caller can observe, and the task asks for it.

Now take readCounterWords(2, buffer, 0, 4) where the native readCounterWordsNative returns a nonzero code. Today that throws AglIOException("readCounterWords", code). With the new lines the native call is unchanged: same arguments, including buffer.capacity() and buffer.internalBuffer(). checkWordResult then throws AglIOException("readCounterWords", code), so the result is the same. A return of 0 falls through silently in both versions.

The explanatory comments move with the code they describe. The notes that counts are in words and that counter and timer numbering starts at 0 now sit above the checks in checkWordArgs, so they apply to all four functions instead of only to readCounterWords. The comment in readCounterWords about the capacity being that of the AglWordBuffer stays next to its native call, where it is still accurate. The same applies to the comment in readTimerWords saying it follows the counter pattern through the timer entry point.

The javadoc of each public method stays as it is, because the parameters and their meaning do not change. The two helpers get short javadoc comments in the file's style, with the German parameter descriptions the rest of the class uses, so the parameter documentation stays consistent.

A test should pin down three things for each of the four functions. A null word buffer with a valid startNr yields an IllegalArgumentException whose message names AglWordBuffer. A negative startNr with a null buffer still fails on the startNr check rather than the null check. A nonzero native return still produces an AglIOException carrying the original function name. The last point is easiest to check against a connection that is known to be invalid, assuming the native layer reports an error for it.

Nothing outside the word section changes. The public signatures stay as they are, so every existing call keeps compiling. The byte functions, the static loader block and the private constructor are untouched.

@@ -487,6 +487,105 @@
             final int countWords)
     {
 
+        checkWordArgs(startNr, wordBuffer, connectionNr, countWords);
+
+        // Capacity here is that of the AglWordBuffer, so the native side sees the same
+        // capacity-and-count pair as in the byte methods.
+        final int funRet = JniMethods.readCounterWordsNative(connectionNr, startNr,
+                wordBuffer.capacity(), wordBuffer.internalBuffer(),
+                countWords);
+        checkWordResult("readCounterWords", funRet);
+    }
+
+    /**
+     * Writes counter values to the system.
+     * 
+     * @param startNr
+     *            Nummer der ersten Counterzelle (ab 0)
+     * @param wordBuffer
+     *            WordBuffer, der die zu schreibenden Counterwerte enthaelt
+     * @param connectionNr
+     *            Nummer der Verbindung
+     * @param countWords
+     *            Anzahl der zu uebertragenden Counterwerte
+     *
+     */
+    public static void writeCounterWords(final int startNr, final AglWordBuffer wordBuffer, final int connectionNr,
+            final int countWords)
+    {
+
+        checkWordArgs(startNr, wordBuffer, connectionNr, countWords);
+
+        final int funRet = JniMethods.writeCounterWordsNative(connectionNr, startNr,
+                wordBuffer.capacity(), wordBuffer.internalBuffer(),
+                countWords);
+        checkWordResult("writeCounterWords", funRet);
+    }
+
+    /**
+     * Reads timer values from the system.
+     * 
+     * @param startNr
+     *            Nummer der ersten Timerzelle (ab 0)
+     * @param wordBuffer
+     *            WordBuffer, in den die Timerwerte geschrieben werden
+     * @param connectionNr
+     *            Nummer der Verbindung
+     * @param countWords
+     *            Anzahl der zu uebertragenden Timerwerte
+     *
+     */
+    public static void readTimerWords(final int startNr, final AglWordBuffer wordBuffer, final int connectionNr,
+            final int countWords)
+    {
+
+        checkWordArgs(startNr, wordBuffer, connectionNr, countWords);
+
+        // Same pattern as the counter methods, using the timer entry point.
+        final int funRet = JniMethods.readTimerWordsNative(connectionNr, startNr, wordBuffer.capacity(),
+                wordBuffer.internalBuffer(), countWords);
+        checkWordResult("readTimerWords", funRet);
+    }
+
+    /**
+     * Writes timer values to the system.
+     * 
+     * @param startNr
+     *            Nummer der ersten Timerzelle (ab 0)
+     * @param wordBuffer
+     *            WordBuffer, der die zu schreibenden Timerwerte enthaelt
+     * @param connectionNr
+     *            Nummer der Verbindung
+     * @param countWords
+     *            Anzahl der zu uebertragenden Timerwerte
+     *
+     */
+    public static void writeTimerWords(final int startNr, final AglWordBuffer wordBuffer, final int connectionNr,
+            final int countWords)
+    {
+
+        checkWordArgs(startNr, wordBuffer, connectionNr, countWords);
+
+        final int funRet = JniMethods.writeTimerWordsNative(connectionNr, startNr, wordBuffer.capacity(),
+                wordBuffer.internalBuffer(), countWords);
+        checkWordResult("writeTimerWords", funRet);
+    }
+
+    /**
+     * Checks the arguments shared by all counter and timer functions.
+     * 
+     * @param startNr
+     *            Nummer der ersten Counter- bzw. Timerzelle (ab 0)
+     * @param wordBuffer
+     *            WordBuffer der Uebertragung
+     * @param connectionNr
+     *            Nummer der Verbindung
+     * @param countWords
+     *            Anzahl der zu uebertragenden Werte
+     */
+    private static void checkWordArgs(final int startNr, final AglWordBuffer wordBuffer, final int connectionNr,
+            final int countWords)
+    {
         // check parameters to be valid
         assert connectionNr >= 0;
         // For counters and timers the count is in words, not bytes, and the capacity passed is the
@@ -497,128 +596,23 @@
 
         if (wordBuffer == null)
         {
-            throw new IllegalArgumentException("Parameter 'AglByteBuffer wordBuffer' is null.");
-        }
-
-        // Capacity here is that of the AglWordBuffer, so the native side sees the same
-        // capacity-and-count pair as in the byte methods.
-        final int funRet = JniMethods.readCounterWordsNative(connectionNr, startNr,
-                wordBuffer.capacity(), wordBuffer.internalBuffer(),
-                countWords);
-        
-        if (funRet != 0)
-        {
-            throw new AglIOException("readCounterWords", funRet);
-        }
-    }
-
-    /**
-     * Writes counter values to the system.
-     * 
-     * @param startNr
-     *            Nummer der ersten Counterzelle (ab 0)
-     * @param wordBuffer
-     *            WordBuffer, der die zu schreibenden Counterwerte enthaelt
-     * @param connectionNr
-     *            Nummer der Verbindung
-     * @param countWords
-     *            Anzahl der zu uebertragenden Counterwerte
-     *
-     */
-    public static void writeCounterWords(final int startNr, final AglWordBuffer wordBuffer, final int connectionNr,
-            final int countWords)
-    {
-
-        // check parameters to be valid
-        assert connectionNr >= 0;
-        assert countWords >= 1;
-        ArgChecker.checkIntRange(startNr, "startNr", 0);
-
-        if (wordBuffer == null)
-        {
-            throw new IllegalArgumentException("Parameter 'AglByteBuffer wordBuffer' is null.");
-        }
-
-        final int funRet = JniMethods.writeCounterWordsNative(connectionNr, startNr,
-                wordBuffer.capacity(), wordBuffer.internalBuffer(),
-                countWords);
-        
-        if (funRet != 0)
-        {
-            throw new AglIOException("writeCounterWords", funRet);
-        }
-    }
-
-    /**
-     * Reads timer values from the system.
-     * 
-     * @param startNr
-     *            Nummer der ersten Timerzelle (ab 0)
-     * @param wordBuffer
-     *            WordBuffer, in den die Timerwerte geschrieben werden
-     * @param connectionNr
-     *            Nummer der Verbindung
-     * @param countWords
-     *            Anzahl der zu uebertragenden Timerwerte
-     *
-     */
-    public static void readTimerWords(final int startNr, final AglWordBuffer wordBuffer, final int connectionNr,
-            final int countWords)
-    {
-
-        // check parameters to be valid
-        assert connectionNr >= 0;
-        assert countWords >= 1;
-        ArgChecker.checkIntRange(startNr, "startNr", 0);
-
-        if (wordBuffer == null)
-        {
-            throw new IllegalArgumentException("Parameter 'AglByteBuffer wordBuffer' is null.");
-        }
-
-        // Same pattern as the counter methods, using the timer entry point.
-        final int funRet = JniMethods.readTimerWordsNative(connectionNr, startNr, wordBuffer.capacity(),
-                wordBuffer.internalBuffer(), countWords);
-        
-        if (funRet != 0)
-        {
-            throw new AglIOException("readTimerWords", funRet);
-        }
-    }
-
-    /**
-     * Writes timer values to the system.
-     * 
-     * @param startNr
-     *            Nummer der ersten Timerzelle (ab 0)
-     * @param wordBuffer
-     *            WordBuffer, der die zu schreibenden Timerwerte enthaelt
-     * @param connectionNr
-     *            Nummer der Verbindung
-     * @param countWords
-     *            Anzahl der zu uebertragenden Timerwerte
-     *
-     */
-    public static void writeTimerWords(final int startNr, final AglWordBuffer wordBuffer, final int connectionNr,
-            final int countWords)
-    {
-
-        // check parameters to be valid
-        assert connectionNr >= 0;
-        assert countWords >= 1;
-        ArgChecker.checkIntRange(startNr, "startNr", 0);
-
-        if (wordBuffer == null)
-        {
-            throw new IllegalArgumentException("Parameter 'AglByteBuffer wordBuffer' is null.");
-        }
-
-        final int funRet = JniMethods.writeTimerWordsNative(connectionNr, startNr, wordBuffer.capacity(),
-                wordBuffer.internalBuffer(), countWords);
-
-        if (funRet != 0)
-        {
-            throw new AglIOException("writeTimerWords", funRet);
+            throw new IllegalArgumentException("Parameter 'AglWordBuffer wordBuffer' is null.");
+        }
+    }
+
+    /**
+     * Turns the return code of a native counter or timer function into an exception.
+     * 
+     * @param functionName
+     *            Name der aufrufenden Funktion
+     * @param funRet
+     *            Rueckgabewert der nativen Funktion
+     */
+    private static void checkWordResult(final String functionName, final int funRet)
+    {
+        if (funRet != 0)
+        {
+            throw new AglIOException(functionName, funRet);
         }
     }
 }
